When the joke lookup inside saveOrUpdate fails, the failure is treated as if the joke were not stored, so a joke that already has a row can be inserted a second time. A failed lookup should leave the table untouched, notify nobody, and still be printed. Jokes should be inserted only when they are known to be absent. findByJokeId must keep returning null on failure.

The trouble is that findByJokeId gives one answer to two different questions. It returns null when no row matches, and it also returns null after catching and printing an exception from the query. For somebody who only wants to read a joke that is acceptable. saveOrUpdate, however, uses the same null to choose between update and insert, and there "I could not look" is read as "it is not there". The comment above the lookup promises that the same joke is not inserted twice, and a failing query breaks that promise.

Take a joke with list id 42 that already has a row, and suppose the query throws. Today the exception is printed inside findByJokeId, oldHumor is null, and the insert branch runs. If that insert succeeds, there are two rows for 42 and HumorManager is told about a change. Later lookups take the first match, so they may return the stale row. With the new code the exception leaves the lookup, lands in the catch that saveOrUpdate already has, and is printed there; neither update nor insert runs and onHumorChanged is not called. With id 7, no stored row and a healthy query, the lookup still returns null and the joke is inserted as before.

I want the query itself in a private method that lets exceptions through, with findByJokeId as the wrapper that catches, prints and returns null. Letting findByJokeId throw would be shorter, but it is public and its comment promises null when the query throws, so other code may depend on that. Checking for duplicates after the insert would be another route, but it needs the same query that has just failed. Since saveOrUpdate already has a try around all its work, it needs no new handling, and the failure is printed once.

There is a cost: a joke that really is new is not saved when its lookup fails, where today the insert would at least be attempted. I accept that, because a missed save can be repeated with the next call, while a duplicate row stays in the table. HumorDetailActivity calls saveOrUpdate with its entity and gets no result back, so its call compiles and reads as before. Whether the table has a unique constraint on the list id still has to be checked; if it does, the insert would fail instead of duplicating, and the new behaviour is still the clearer one. The comment about when HumorManager is told should mention the lookup as well as the write.

A test should make the query throw and check that saveOrUpdate calls neither insert nor update, does not notify HumorManager, and lets nothing escape. It should also pin that findByJokeId still returns null under the same failure, and that the ordinary cases hold: a matching row leads to update, an empty result leads to insert.

@@ -101,14 +101,23 @@
      */
     public HumorEntity findByJokeId(int jokeId) {
         try {
-            QueryBuilder<HumorEntity> builder = humorDao.queryBuilder();
-            builder.where(HumorEntityDao.Properties.JokesListId.eq(jokeId));
-            List<HumorEntity> data = builder.list();
-            if (data != null && data.size() > 0) {
-                return data.get(0);
-            }
+            return queryByJokeId(jokeId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findByJokeId, but a failing query throws to the caller, so null here always
+     * means that no row matches.
+     */
+    private HumorEntity queryByJokeId(int jokeId) {
+        QueryBuilder<HumorEntity> builder = humorDao.queryBuilder();
+        builder.where(HumorEntityDao.Properties.JokesListId.eq(jokeId));
+        List<HumorEntity> data = builder.list();
+        if (data != null && data.size() > 0) {
+            return data.get(0);
         }
         return null;
     }
@@ -117,15 +126,16 @@
     public void saveOrUpdate(HumorEntity humor) {
         try {
             // A row with the same joke list id decides between update and insert, so this method
-            // does not insert the same joke twice.
-            HumorEntity oldHumor = findByJokeId(humor.getJokesListId());
+            // does not insert the same joke twice. A failed lookup must not pass for a missing
+            // row, so it throws here and nothing is written.
+            HumorEntity oldHumor = queryByJokeId(humor.getJokesListId());
             if (oldHumor != null) {
                 humorDao.update(humor);
             } else {
                 humorDao.insert(humor);
             }
-            // Reached only when the write did not throw, so HumorManager hears only of saved
-            // changes.
+            // Reached only when neither the lookup nor the write threw, so HumorManager hears
+            // only of saved changes.
             HumorManager.getInstance().onHumorChanged(humor);
         } catch (Exception e) {
             e.printStackTrace();
